When a data packet arrives, the processor decompresses its readings, prints them to the console and then throws them away. Nothing else in the application can get at the decoded sensor values of a node's stream. The most recent decompressed readings of each node and stream should be kept in the shared map, under a key that callers can build with `getReadingsKey(nodeId, stream)`.

In `processDataPacket` the processor takes the origin from the message and the stream number from header bits 0x38. It looks up the matching `ConfigData` in `persistentMap` and asks the `DecompressorFactory` for a decompressor. It then gets back a `List<DecompressedReading>`. The only thing done with that list is a loop marked "for testing" that prints each sensor and value. Once the method returns, the list is gone. This means the one piece of real work the data path does, turning compressed bytes into sensor values, is never used by anything. The shared `ConcurrentMap` already carries per-stream state between processors, since config packets store their `ConfigData` there. That makes it the natural place to publish the decoded readings.

There is also a stub `getDataQuery` that returns an empty string, so a database insert is another option. I don't know the columns of any CDP data table, though. Writing SQL against a guessed schema, or sending extra queries into `databaseQueue`, could break the database side. Publishing to the in-memory map changes no stored format and no queue traffic, so I'm taking that route. Each stream keeps only its latest readings, and a newer packet replaces the older entry, the same way a newer config packet replaces the older `ConfigData`.

The key needs to be easy to rebuild and must not collide with the config keys. Those keys are the bare node id followed by the stream number. I'm using the same node-plus-stream concatenation with a `readings:` prefix, and putting it in a public static `getReadingsKey(int, int)` so that consumers never repeat the string format by hand. The stream comes from a three-bit field, so it is always a single digit and the concatenation stays unambiguous. For example, a data packet from node 10 with header 0x48 has type bits 0x40, so it is not a config packet, and its stream is (0x48 & 0x38) >> 3 = 1. Today its readings are printed and dropped. After the change they can also be found under `readings:101`, while the stream's config stays under `101`.

The stored value should be a snapshot that nobody can change. I copy the readings into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps the stored list from changing if the decompressor reuses or changes the list it returned, and it stops readers from altering it. This needs imports for `ArrayList` and `Collections`. `ConcurrentMap` rejects null values, but `readings` has already been iterated by then, so it cannot be null at the `put`. When no config has been seen for a stream, the method still decodes with algorithm 0 as it does now, and I publish that result as it is rather than add a new policy.

Config packets never reach this path, so existing test runs that feed a header of 0 behave exactly as before, with the same printed text and the same queue contents. A test should push a data packet through `run()` and check that the map holds an unmodifiable list under the expected `getReadingsKey` value. A second packet on the same stream should replace that entry.

@@ -1,6 +1,8 @@
 package ixverex.usercore.cdpexample;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -155,6 +157,21 @@
         for (DecompressedReading r : readings) {
             System.out.println("Sensor" + r.getSensor() + " reading: " + r.getValue());
         }
+
+        //publish the latest readings of this stream for other components
+        persistentMap.put(getReadingsKey(nodeId, stream),
+                Collections.unmodifiableList(new ArrayList<DecompressedReading>(readings)));
+    }
+
+    /**
+     * Returns the key under which the most recent decompressed readings of a stream
+     * are kept in the persistent map
+     * @param nodeId origin of the data packets
+     * @param stream stream number taken from the packet header
+     * @return the map key
+     */
+    public static String getReadingsKey(int nodeId, int stream) {
+        return "readings:" + Integer.toString(nodeId) + Integer.toString(stream);
     }
 
     //returns string to be used for cdp config table
